The parcel tests only check that a model's fields come back after a round trip. They do not check that the model's creator reads exactly the bytes its writeToParcel wrote. A creator that skips a trailing value, or reads one too many, passes today when the model is alone in its parcel. The same model would then corrupt whatever follows it inside a parent model's parcel. I want the parcel checks to catch that mismatch for every model already tested. I also want a case that writes each model between other fields, covering both branches of its optional parts.

The helper `reparcel` obtains a parcel and lets the model write itself into it. It then rewinds to position zero, hands the parcel to the creator, recycles it and returns whatever the creator built. Every parcel assertion in the model round-trip test goes through it. It answers one question only: do the fields I look at come back with the values I set? It never looks at where the read position ends up compared with where the write position ended.

That gap matters because of how parcels are used in practice. A model is rarely alone in a parcel. `GroupLeaderboardStory` carries a `LeaderboardEntry` result and a leaderboard list. `AttachmentList` carries `AttachmentWrapper` items. `EmbeddedResource` carries lists of `StatEntry`. Each of these nested models is read by its own creator, in the middle of its parent's data. Say a creator leaves four bytes unread, for example a presence flag it writes but never reads on the way back. The parent then reads its next field from the wrong offset. In a parcel that holds only that model, nothing downstream notices, so the present helper would pass it.

Two example inputs show the difference. Take an `ActivityItem` with local id "local", timestamp 5 and remote id "remote". Today the test compares the three fields and passes. Suppose its creator read one value fewer than its writer wrote. With the new lines the helper records the data position right after `writeToParcel` and the position right after `createFromParcel`. The two numbers differ, so the assertion fails with the message "ActivityItem must read back exactly what it wrote". When writer and reader agree, the two positions are equal and the test behaves exactly as now. Now take the same item with a null timestamp. The existing check only asserts that the timestamp is null. The nested helper writes "before", then the item, then "after". It must read "after" back immediately after the creator returns, with nothing left over.

I put the first check into `reparcel` itself rather than into each test. That way every existing call gains it without touching the assertions in the round-trip test. Those assertions keep comparing the same fields with the same expected values, so no check is loosened. The extra check is an `assertEquals` between two ints taken from the parcel. The message names the model's simple class so a failure points at the right creator. I read both positions before recycling. The helper's doc comment says a model read there must not keep a reference to the parcel, and I keep the recycle after the creator returns as it is.

Position equality alone misses one case: a creator that reads past the end of its own data. In a parcel holding only that model, that over-read lands on nothing. Depending on the parcel implementation, the position may not even advance. So I add a second helper that places a marker string on either side of the model, the way a parent writes its own fields around a child. It asserts that the leading marker reads back first and the trailing marker reads back right after the creator. It also asserts that `dataAvail()` is then zero. An under-read shows as a garbled trailing marker. An over-read shows as the trailing marker being consumed by the model, or as a missing string. The helper recycles in a `finally`, so a failing assertion does not leak the parcel.

The markers are two string constants named in the class. A failure message then shows a readable expected value rather than an arbitrary number. I chose strings over ints because a string mismatch is unlikely to pass by accident when offsets shift. A shifted read of an int could happen to land on a matching value.

An obvious alternative is to serialise each model twice in a row and read both copies. That also detects misalignment, but it hides which side went wrong, because the second copy starts at whatever position the first left. Explicit markers pin the boundary on both sides and read more plainly as "a parent's fields around a child". Another alternative is to compare `dataSize()` with `dataPosition()` after reading in the single-model helper. That is weaker than the markers for the over-read case, so I keep the markers for the nested variant.

The new test case walks through the same models as the round-trip test. Each value is built the same way, so a failure in one and not the other points at placement rather than content. That covers `ActivityItem`, `ActivityTarget`, `AttachmentList`, `GroupLeaderboardStory`, `ProfilePhoto` built from the photo id "42", `UserItem` and the `ParcelableItem3` reference. It also covers `EmbeddedResource` with its pending stats lists of two and three entries.

Optional parts are where writers and readers most often disagree. So I repeat the two branches that the existing test already exercises: the `ActivityItem` timestamp set and then null, and `EmbeddedResource` with both pending lists set and then with `pendingStats` null. I do not invent new null branches, such as a null `ActivityTarget.type`. Nothing in these lines says those are supported, and a test asserting them would claim behaviour I cannot ground.

I keep the value assertions in the new test light but real. Each nested read-back still checks one or two identifying fields, such as the remote id, the group id, the photo's built name, the story's leaderboard size and the embedded list sizes. A model that stays aligned but silently drops a field still fails. The null branches keep their null assertions, and the second `EmbeddedResource` read still checks that three summaries come back pending with `embedded` null.

`ParcelableItem3.CREATOR` is used raw in the existing test. I use it the same way, so the generic helper infers its result type the way it already does for `reparcel`. I assign it to the raw type as the existing test does. The static `assertEquals` import already covers the overloads that take a message, and `Parcel` and `Parcelable` are already imported, so no imports change.

The header comment describes what `reparcel` does, and it would become incomplete. I extend it to say that the helper checks the creator reads exactly what was written, and that the nested helper does the same between two markers. I also extend the doc comment on `reparcel`. The JSON tests, the gender and privacy tests, the interface-default test and the recorder priorities test are untouched.

One edge case is worth noting. These tests run under Robolectric, whose parcel probably tracks positions in the same units as the platform one. The assertion compares two positions taken from the same parcel rather than a fixed byte count, so it does not depend on how wide a string or an int is. A test should pin down exactly this: position after write equals position after read, and in the nested case the trailing marker is intact with nothing left over.

@@ -3,7 +3,9 @@
  * Gson from Ua.gson, date adapters, code-based reading of gender and privacy, interface fields
  * read as default classes, embedded user stats, parcel round trips and recorder priorities. answer
  * turns a JSON string into a UTF-8 stream for the parsers, and reparcel writes a model, rewinds
- * and reads it back with its creator. Most tests build one value, pass it through one conversion
+ * and reads it back with its creator, checking that the creator reads exactly as many bytes as
+ * were written. reparcelNested does the same with the model placed between two marker strings,
+ * as a parent model would write it. Most tests build one value, pass it through one conversion
  * and compare its fields.
  */
 package com.ua.zenvenix;
@@ -97,16 +99,48 @@
     }
 
     /**
+     * Written on either side of a model in reparcelNested; a creator that reads too little or
+     * too much shifts the trailing marker.
+     */
+    private static final String BEFORE = "before";
+    private static final String AFTER = "after";
+
+    /**
      * Rewinds before reading and recycles the parcel once the creator returns, so a model read
-     * here must not keep a reference to the parcel.
+     * here must not keep a reference to the parcel. The creator must stop exactly where the
+     * writer stopped.
      */
     private static <T> T reparcel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        int consumed = parcel.dataPosition();
         parcel.recycle();
+        assertEquals(value.getClass().getSimpleName() + " must read back exactly what it wrote", written, consumed);
         return read;
+    }
+
+    /**
+     * Writes the model between two markers, as a parent model would write it among its own
+     * fields, and checks that both markers read back around it and nothing is left over.
+     */
+    private static <T> T reparcelNested(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString(BEFORE);
+            value.writeToParcel(parcel, 0);
+            parcel.writeString(AFTER);
+            parcel.setDataPosition(0);
+            assertEquals(BEFORE, parcel.readString());
+            T read = creator.createFromParcel(parcel);
+            assertEquals(value.getClass().getSimpleName() + " disturbed the field after it", AFTER, parcel.readString());
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // M3
@@ -297,6 +331,61 @@
         assertEquals(3, statsBack.pendingSummaryStats.size());
     }
 
+    // M8, written among other fields
+    @Test
+    public void modelsLeaveTheFieldsAroundThemInPlace() {
+        // Each model is written between two markers, as a parent model would write it; optional
+        // parts take both their present and their absent branch, since a flag written on one
+        // side and not read on the other shows only there.
+        ActivityItem item = new ActivityItem();
+        item.localId = "local";
+        item.timestamp = 5L;
+        item.remoteId = "remote";
+        assertEquals(Long.valueOf(5L), reparcelNested(item, ActivityItem.CREATOR).timestamp);
+        item.timestamp = null;
+        ActivityItem itemBack = reparcelNested(item, ActivityItem.CREATOR);
+        assertNull(itemBack.timestamp);
+        assertEquals("remote", itemBack.remoteId);
+
+        ActivityTarget target = new ActivityTarget();
+        target.id = "group-1";
+        target.type = ActivityStoryTarget.Type.GROUP;
+        assertEquals("group-1", reparcelNested(target, ActivityTarget.CREATOR).id);
+
+        AttachmentList attachments = new AttachmentList();
+        attachments.count = 1;
+        attachments.items = new ArrayList<>(Collections.singletonList(new AttachmentWrapper()));
+        assertEquals(Integer.valueOf(1), reparcelNested(attachments, AttachmentList.CREATOR).count);
+
+        GroupLeaderboardStory story = new GroupLeaderboardStory();
+        story.id = "story";
+        story.startTime = new Date(1000);
+        story.endTime = new Date(2000);
+        story.leaderboard.add(new LeaderboardEntry());
+        story.result = new LeaderboardEntry();
+        assertEquals(1, reparcelNested(story, GroupLeaderboardStory.CREATOR).leaderboard.size());
+
+        ProfilePhoto photoBack = reparcelNested(ProfilePhoto.builder().setPhotoId("42").build(), ProfilePhoto.CREATOR);
+        assertEquals("/v7.0/user_profile_photo/42/", photoBack.name);
+
+        UserItem user = new UserItem();
+        user.id = "user-1";
+        assertEquals("user-1", reparcelNested(user, UserItem.CREATOR).id);
+
+        ParcelableItem3 reference = reparcelNested(new ParcelableItem3<>("ref", 9L, "/ref/"), ParcelableItem3.CREATOR);
+        assertEquals("/ref/", reference.getName());
+
+        EmbeddedResource stats = new EmbeddedResource();
+        stats.pendingStats = new ArrayList<>(Arrays.asList(new StatEntry(), new StatEntry()));
+        stats.pendingSummaryStats = new ArrayList<>(Arrays.asList(new StatEntry(), new StatEntry(), new StatEntry()));
+        EmbeddedResource statsBack = reparcelNested(stats, EmbeddedResource.CREATOR);
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(statsBack.embedded.get("stats").size(), statsBack.embedded.get("summary_stats").size()));
+        stats.pendingStats = null;
+        statsBack = reparcelNested(stats, EmbeddedResource.CREATOR);
+        assertNull(statsBack.embedded);
+        assertEquals(3, statsBack.pendingSummaryStats.size());
+    }
+
     // M9
     @Test
     public void recorderPrioritiesAreReadIntoAPriorityModel() {
